The order screen always offers every status of the chosen order type, including the ones for finished and expired orders. A caller that wants to show only what still needs attention has no way to ask for that, so the user gets tabs for closed business next to the open orders.

Let the code that opens the screen request open orders only, for all three order types: free consultation, special consultation and call. The choice should survive the screen being recreated. It must be off unless requested, so existing entry points keep the same statuses, labels, numbering and order.

The set of statuses depends on one thing today, the order type. buildStatusMap takes no parameter and switches on orderType. FREE gets keys 0 to 3, SPEC gets keys 0 to 3 with its own labels, and CALL gets keys 0 to 2. In each case the last entries describe orders that are over: an ended consultation or a completed service, and then the expired booking. Nothing that a caller puts in the intent can leave those entries out.

The intent carries two values that matter here, under EXTRA_TYPE and EXTRA_TITLE. Neither can express "only what is still open". The title is only text for the header, and bending the type to mean this would be wrong, because the same orderType also goes through mapOrderType to become the numeric code. A new OrderType value would blur what kind of order is listed with how much of it is listed. The wish is independent of the type, so it deserves its own optional boolean extra, which I call EXTRA_ACTIVE_ONLY.

The order of the keys makes this cheap. The open statuses always come first: 0 and 1 for FREE and SPEC, 0 for CALL. The closed ones are always the tail. If I leave the tail out, what remains still starts at 0 and has no gap. That matters because whatever consumes the map probably relates a tab position to a status key, and a map holding 0 and 2 would be risky there. For the same reason I do not offer the opposite choice, closed orders only: its keys would start at 1 or 2.

I see two ways to build the shorter map. One is to wrap the closed entries of each case in a condition, which repeats the same check three times and makes it easy to forget in a fourth type. The other is to let buildStatusMap put the open statuses and hand the closed ones to a second method that is called under a single condition. I take the second. It costs another switch on orderType, but the line between open and closed then has one obvious home, addClosedStatuses, and the option is tested in exactly one place.

Building the full map and then removing entries by key is a third possibility. It needs a per-type number for the first closed key, kept apart from the labels it refers to, and that number can drift when a label is inserted. Never adding the entries is simpler than adding them and taking them away.

The next question is how the value reaches the activity. The existing extras are fields marked with @Extra, and OrderActivity_ fills them by checking for their two keys. A third annotated field depends on that class being regenerated with it; until then the field would silently stay false. Reading the value with getIntent().getBooleanExtra works with OrderActivity_ exactly as it is. The price is a small departure from the style of the neighbouring fields, so I put the read in a small method, isActiveOnly, whose comment gives the reason.

Timing is not a problem. initJoinPoints runs after the views are bound, and the activity has its intent well before that. Recreation works too: the platform hands the recreated activity the same intent, so after a rotation isActiveOnly gives the same answer and the same map is built. I need no saved state of my own for this.

Take an intent with type FREE and no new extra. Now the map is 0 待义诊, 1 患者确认, 2 义诊结束, 3 预约过期. Under the new code buildStatusMap puts 0 and 1, the flag is false, and addClosedStatuses puts 2 and 3, so the result has the same four entries in the same order. With the extra set to true the map stops after 1 患者确认.

CALL is the smallest case. Without the extra it still gives 0 免费通话, 1 服务完成, 2 预约过期. With the extra it gives the single entry 0 免费通话. A screen with just one tab is a new situation, since the smallest map so far has three entries. OrderListFragment probably copes, as it already has to handle both three and four, but its tab strip with one title still has to be checked by eye. If the type is absent, orderType keeps its default FREE and the option trims the FREE labels.

A few comments have to follow. The one inside buildStatusMap promises four entries for FREE and SPEC and three for CALL; that now holds only once the closed statuses are in, so the counts move to addClosedStatuses and the old place explains the numbering instead. The header comment describes the extras, so it should mention the optional one and its effect. The type code is still computed by mapOrderType from orderType alone, so the option does not alter it.

A test should pin down the map for each of the three types with the extra absent, false and true. Absent and false must both give the full set, with keys, labels and iteration order compared exactly, because that protects the existing callers. True must give keys 0 and 1 for FREE and SPEC and only key 0 for CALL. One more case should recreate the activity with the extra set to true and expect the short map again.

@@ -3,7 +3,8 @@
  * builds a status-label map and a numeric type code from orderType, and places an
  * OrderListFragment built from both into content_layout. The title and orderType extras must
  * already be filled when initJoinPoints runs; OrderActivity_ reads them from the intent before
- * super.onCreate.
+ * super.onCreate. EXTRA_ACTIVE_ONLY is optional and is read from the intent here; when it is true
+ * the status-label map leaves out the statuses of finished and expired orders.
  */
 package com.bm.ui.order;
 
@@ -29,6 +30,11 @@
 
     public final static String EXTRA_TYPE = "type";
     public final static String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, false when absent. With true the screen offers only the statuses of
+     * orders that are still open, without the ones for finished and expired orders.
+     */
+    public final static String EXTRA_ACTIVE_ONLY = "active_only";
     @Extra(EXTRA_TYPE)
     protected OrderType orderType = OrderType.FREE;
     @Extra(EXTRA_TITLE)
@@ -38,7 +44,7 @@
     protected void initJoinPoints() {
         header.setHeaderTitle(title);
         header.refresh();
-        HashMap<Integer, String> statusMap = buildStatusMap();
+        HashMap<Integer, String> statusMap = buildStatusMap(isActiveOnly());
         int type = mapOrderType(orderType);
         // The map and the code travel as fragment arguments, and OrderListFragment reads them back
         // into tabTitles and orderStatus.
@@ -65,31 +71,59 @@
         }
     }
 
+    /**
+     * Reads the option straight from the intent, so it does not depend on an injected field. An
+     * intent without the extra gives false. A recreated activity gets the same intent again, so
+     * the choice survives a rotation.
+     */
+    private boolean isActiveOnly() {
+        return getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
+    }
+
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, String> buildStatusMap() {
-        // LinkedHashMap keeps the keys in the order they are put here, from 0 upward. FREE and
-        // SPEC get four entries (keys 0 to 3) and CALL gets three (keys 0 to 2).
+    private HashMap<Integer, String> buildStatusMap(boolean activeOnly) {
+        // LinkedHashMap keeps the keys in the order they are put, from 0 upward. The open statuses
+        // come first, so leaving out the closed ones never makes a gap in the keys. FREE and SPEC
+        // get keys 0 and 1 here and CALL gets key 0; addClosedStatuses continues from there.
         HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
         switch (orderType) {
             case FREE:
                 map.put(0, "待义诊");
                 map.put(1, "患者确认");
+                break;
+            case SPEC:
+                map.put(0, "待特诊");
+                map.put(1, "患者确认");
+                break;
+            case CALL:
+                map.put(0, "免费通话");
+                break;
+        }
+        if (!activeOnly) {
+            addClosedStatuses(map);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the statuses of finished and expired orders after the open ones. With them FREE and
+     * SPEC have four entries (keys 0 to 3) and CALL has three (keys 0 to 2).
+     */
+    private void addClosedStatuses(HashMap<Integer, String> map) {
+        switch (orderType) {
+            case FREE:
                 map.put(2, "义诊结束");
                 map.put(3, "预约过期");
                 break;
             case SPEC:
-                map.put(0, "待特诊");
-                map.put(1, "患者确认");
                 map.put(2, "特诊结束");
                 map.put(3, "预约过期");
                 break;
             case CALL:
-                map.put(0, "免费通话");
                 map.put(1, "服务完成");
                 map.put(2, "预约过期");
                 break;
         }
-        return map;
     }
 
     @Click(R.id.view_title_back)
